An activity inbox view event can only ever report its screen. Its context list always has exactly one element, so a caller who knows something else worth recording about that view, such as an experiment or account context, has nowhere to put it.

Let callers attach further contexts to the event, reported after the screen context in the order they were attached. An event still describes exactly one screen, so a second screen context should be refused. Attached contexts should count in equality, hashing and text output. Events without any must behave as today, and the JSON form stays unchanged.

The event takes a ScreenContext in its constructor, builds its own activity named activity.inbox.view, and answers getContexts with CollectionsKt.listOf(this.screenContext). That last call is the whole limitation: the result has one element whatever the caller knows, and it is a fresh list each time, so nothing can be slipped into the event through it. The return type is already List<SnowplowContext>, so whatever consumes the event is probably ready for more than one entry. Only this class stands in the way.

The state I need is a list of attached contexts next to the screen context. I don't want to widen the public constructor, because its single argument is bound to the JSON key screen_context, and the JSON adapter calls it with exactly that argument. So the public constructor keeps its signature and hands an empty list to a private two-argument constructor, which does the null check and all the assignments. A null screen context still fails before any field is assigned.

For the way in, I considered a setter or a mutable list, but every field here is final and the class has a copy method that returns a new event. Attaching a context should follow the same pattern, so withContext takes one SnowplowContext, copies the current attached list, appends to the copy and returns a new event. The receiver is untouched, and several contexts are attached by chaining calls. Because the list is always a private copy that nobody modifies after construction, it can be passed from one event to another without risk.

One input deserves a refusal. A ScreenContext is itself a SnowplowContext, so without a check a caller could attach a second screen, and the event would claim to be a view of two screens at once. The class has exactly one slot for the screen and copy is the way to change it, so withContext throws IllegalArgumentException for a ScreenContext. A null argument fails through the same Intrinsics check the file uses elsewhere. Attaching the same ordinary context twice is allowed, since I have no basis here for deciding that a repeat is a mistake.

Take an event with screen S. Today getContexts gives [S], and there is no way to obtain anything else. Afterwards the plain event still gives [S] through the same listOf call. Attaching X gives an event whose contexts are [S, X], and attaching Y to that one gives [S, X, Y], while the first event still answers [S]. The longer list is wrapped as unmodifiable and built anew on each call, which keeps the promise in the existing comment that callers cannot add contexts to the event through it.

The copy method needs care. At present it calls the one-argument constructor, and if I left that alone, copying an event to a different screen would silently drop everything attached to it. Copy replaces the one thing it is given, so the attached contexts have to travel along: with S2 as the new screen, the copy of [S, X] reports [S2, X]. For an event with nothing attached the outcome is the same as now.

Equality currently looks at the screen context alone, and leaving that in place would make [S] and [S, X] equal although they report different data. I compare the attached lists too, order included, since order is part of what getContexts returns. The hash follows. If S hashes to 100, the event hashes to 100 today, and it still does with nothing attached because the loop over attached contexts has nothing to visit. With X hashing to 7 the result is 100 * 31 + 7, which is 3107. How well two attached contexts compare depends on their own equals, so a context type without value equality would be compared by identity.

Text output gets the same treatment. With nothing attached, the string remains ActivityInboxViewEvent(screenContext=...) exactly, in case something matches on it. With contexts attached, an additionalContexts part follows the screen context, so two unequal events can normally be told apart when printed.

JSON is the one place where attached contexts do not show up. The adapter writes only the value from getScreenContext and rebuilds the event from that value, so an event with X attached comes back from a round trip without X and is no longer equal to the one that was written. I leave this as it is: an arbitrary SnowplowContext has no evident key or type marker to be read back by, and inventing one would alter a stored format. The header comment says so, since it would otherwise surprise someone. Whether anything queues these events as JSON before sending them still has to be checked.

A test should pin the order [S, X, Y], that attaching leaves the original event at [S], and that the returned list rejects additions. It should also cover copy keeping X under a new screen, the refusal of a ScreenContext, and [S] being unequal to [S, X]. Finally it should fix the plain event's hash and text to what they are now, because that is the part existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Represents the analytics event for opening the activity inbox. It holds one caller-supplied
  * screen context and a fixed activity named activity.inbox.view, which the constructor creates.
- * Through ScreenEvent it exposes that activity and a one-element context list. Equality, hashing
- * and text output depend only on the screen context, and the JSON key screen_context maps to the
- * constructor argument.
+ * Further contexts can be attached through withContext, which returns a new event.
+ * Through ScreenEvent it exposes that activity and a context list that starts with the screen
+ * context, followed by the attached ones. Equality, hashing and text output depend on those same
+ * contexts. The JSON key screen_context maps to the constructor argument, and attached contexts
+ * are not part of the JSON form.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -16,6 +18,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,18 +36,34 @@
 
     private final ScreenContext screenContext;
 
+    /**
+     * Contexts attached through withContext, in the order they were attached. The list is never
+     * modified after construction, so events may share it.
+     */
+    private final List<SnowplowContext> additionalContexts;
+
     public ActivityInboxViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
+        this(screenContext, Collections.<SnowplowContext>emptyList());
+    }
+
+    private ActivityInboxViewEvent(ScreenContext screenContext, List<SnowplowContext> additionalContexts) {
         // A null screen context fails here, before any field is assigned.
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.screenContext = screenContext;
+        this.additionalContexts = additionalContexts;
         this.activity = new TorveraActivity("activity.inbox.view");
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // Builds a new single-element list on each call, so callers cannot add contexts to the
-        // event through it.
-        return CollectionsKt.listOf(this.screenContext);
+        // Builds a new list on each call, so callers cannot add contexts to the event through it.
+        if (this.additionalContexts.isEmpty()) {
+            return CollectionsKt.listOf(this.screenContext);
+        }
+        List<SnowplowContext> contexts = new ArrayList<>(this.additionalContexts.size() + 1);
+        contexts.add(this.screenContext);
+        contexts.addAll(this.additionalContexts);
+        return Collections.unmodifiableList(contexts);
     }
 
     @Override
@@ -53,11 +73,26 @@
 
     /**
      * Produces an independent event carrying the given screen context, and the constructor gives
-     * it a fresh activity of its own.
+     * it a fresh activity of its own. Contexts attached to this event are kept.
      */
     public final ActivityInboxViewEvent copy(@Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new ActivityInboxViewEvent(screenContext);
+        return new ActivityInboxViewEvent(screenContext, this.additionalContexts);
+    }
+
+    /**
+     * Produces an event with the same screen context and the given context attached after any
+     * earlier ones, leaving this event as it is. An event describes one screen, which copy can
+     * replace, so a further screen context is refused.
+     */
+    public final ActivityInboxViewEvent withContext(SnowplowContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (context instanceof ScreenContext) {
+            throw new IllegalArgumentException("The event already has a screen context");
+        }
+        List<SnowplowContext> contexts = new ArrayList<>(this.additionalContexts);
+        contexts.add(context);
+        return new ActivityInboxViewEvent(this.screenContext, contexts);
     }
 
     public final ScreenContext getScreenContext() {
@@ -73,6 +108,9 @@
         if (!(other instanceof ActivityInboxViewEvent)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.additionalContexts, ((ActivityInboxViewEvent) other).additionalContexts)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.screenContext, ((ActivityInboxViewEvent) other).screenContext)) {
             return false;
         }
@@ -81,13 +119,21 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Only the screen context is hashed, matching equals, which also ignores the constant
-        // activity.
-        return this.screenContext.hashCode();
+        // The screen context and the attached contexts are hashed, matching equals, which also
+        // ignores the constant activity.
+        int result = this.screenContext.hashCode();
+        for (SnowplowContext context : this.additionalContexts) {
+            result = (result * 31) + context.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ActivityInboxViewEvent(screenContext=" + this.screenContext + ")";
+        if (this.additionalContexts.isEmpty()) {
+            return "ActivityInboxViewEvent(screenContext=" + this.screenContext + ")";
+        }
+        return "ActivityInboxViewEvent(screenContext=" + this.screenContext
+                + ", additionalContexts=" + this.additionalContexts + ")";
     }
 }
